A QQ sign-in can end without the caller ever hearing about it. If the user cancels, if authorization fails, or if no activity is available, the login callback stays silent, so a waiting screen has nothing to react to. An authorization reply with a missing or non-numeric expiry, or a profile whose gender has no value, throws instead of ending the attempt. Every attempt that stops early should reach the callback as the failure already used for profile errors. The profile should be requested only once the credentials are stored. Successful sign-ins and existing toasts stay unchanged.

The sign-in runs in two steps: an OAuth verify, then a platform-info request whose reply leads to loginWithUserInfo. The caller passes a LoginCallback and presumably waits for it. Today only two of the early endings reach that callback: a null profile map and an error from the profile request, both as loginCompleted(3, ""). I want the other early endings to give the same answer.

The silent ones are easy to name. The guard at the top of authorize returns with its own comment admitting the callback is never invoked. A cancelled verify shows a toast and nothing else. A verify error does the same, again with a comment saying so. A cancelled profile request has an empty body. In each case the attempt is over, yet the object that asked for it is left waiting.

There is also a group of endings that are not silent so much as abrupt. After a completed verify, the code reads expires_in and passes it straight to Long.valueOf, which throws NumberFormatException when the entry is missing or not numeric. A null map would fail at the first arg2.get call. Both exceptions leave the SDK's listener rather than becoming a result the caller can handle.

The order of the work makes that worse. The profile request starts first, and only afterwards are the token, openid and expiry read and saved. When the expiry is bad, a request is therefore already under way for an attempt whose credentials were never stored. If its reply still arrives, loginWithUserInfo runs without the new credentials having been saved, so it probably works with whatever an earlier sign-in left behind.

So the credentials have to come first. Once the toast has been shown, I read and store them, and only a successful save lets the profile request begin. In the ordinary case nothing about the saved values changes: the same three entries go to UserPrefs.saveAccessToken with the same arguments. What changes is that the later step can rely on them being there, instead of relying on the reply taking longer than the rest of the method.

I considered wrapping only the expiry conversion in a catch and leaving the order alone. That would stop the exception, but the profile request would still be running after I had reported a failure, and its reply could then produce a second answer to the same callback. Saving first avoids that without any bookkeeping about whether an answer has already been given.

Another option is to treat an unreadable expiry as zero and carry on. I don't want that, because it stores an invented value next to a real token and hides the fault from the caller. Whatever reads the stored expiry would probably treat it as meaningful. A failed attempt that the user can repeat is the more honest outcome, and it leaves the previously saved values untouched, just as the exception does now.

For the result itself I keep code 3 with an empty message. This class already uses it for sign-in errors, so a caller that handles profile errors needs nothing new. A separate code for cancellation would be attractive, but I don't know which other numbers LoginCallback users already give a meaning to, and picking one here could collide. Giving the number a name and sending it from one small method keeps all the failure paths in agreement.

Take a verify reply with access_token "t1", openid "o1" and expires_in "7776000". At present the profile request starts and then those values are saved with 7776000 as a long. Afterwards the same values are saved and then the request starts. Now drop expires_in from that reply. At present the request starts and NumberFormatException follows, with nothing saved; afterwards nothing is saved, no profile request is made, and the callback receives loginCompleted(3, "").

The profile reply has one trap of its own. The gender branch calls equals on the value from the map, so a gender key mapped to null throws before loginWithUserInfo is reached, and again nobody is told. Turning the comparison round makes that case store sex 0, which is what the comment promises for any other gender value. For "女" it is still 1, and for "男" it is still 0.

I leave a missing access_token or openid alone. Today such a reply is saved as it stands and the flow carries on, with the final say probably belonging to the server. Rejecting it here would be a new rule about which replies are acceptable, whereas the aim is only that an attempt which cannot continue says so. A profile failure after a good verify also leaves the new credentials saved, which matches the present outcome, since both calls are made there too.

Timing deserves some care in the guard case. The failure is delivered before login returns, because nothing asynchronous has been started yet. I know that AccountManager creates and holds a QqLogin, so whether its callback copes with an immediate answer, and with an answer after a cancel, still has to be checked. The signature of login stays as it is, and a null callback remains acceptable because the shared failure method tests for it.

The comments need attention as well. The class summary describes the old order, and the remarks about the callback not being told become false. I also want the contract written on login itself, since that is where a caller looks. It should say that a failure can arrive during the call, that cancellation counts as failure, and that a null callback is allowed.

Tests should drive the two listeners with a stubbed share API. A verify cancel, a verify error, a null reply, and an expiry that is absent or "abc" should each give exactly one loginCompleted(3, ""), and the bad replies should cause no save and no profile request. A cancelled profile request should give the same single answer. A good reply should show the save happening before the profile request, and a null gender should still reach loginWithUserInfo. The toast texts should be pinned too, because they are meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Signs in with QQ through the Umeng social SDK. login stores the listener and a UMShareAPI for
- * the activity, then starts an OAuth verify. When verify completes, a platform-info request is
- * started and the returned token, openid and expiry are saved to UserPrefs. The platform-info
+ * the activity, then starts an OAuth verify. When verify completes, the returned token, openid
+ * and expiry are saved to UserPrefs and then a platform-info request is started. The platform-info
  * reply fills sex, name and avatar through the base setters and calls loginWithUserInfo("qq"),
- * which sends the saved openid and token to the server. logout uses the shareApi from the last
+ * which sends the saved openid and token to the server. An attempt that stops before that point,
+ * through an error, a cancel or an unusable reply, is reported to the callback as failed.
+ * logout uses the shareApi from the last
  * login, so it does nothing until login has run.
  */
 package com.quameto.common.login.auth;
@@ -25,6 +27,12 @@
 
 public class QqLogin extends BaseLoginManager {
     /**
+     * Result code given to the callback when an attempt ends before the server login, whether by
+     * an error, a cancel or an unusable reply.
+     */
+    private static final int LOGIN_FAILED = 3;
+
+    /**
      * Set by login and read by authorize and logout; null before the first login.
      */
     private UMShareAPI shareApi;
@@ -34,6 +42,13 @@
         super(context);
     }
 
+    /**
+     * Starts a QQ sign-in. An attempt that ends before the server login, a cancel by the user
+     * included, is reported to the callback as failed. That can happen before this method returns,
+     * when the attempt cannot be started at all.
+     *
+     * @param callback told how the attempt ends; may be null
+     */
     @Override
     public void login(Activity activity, LoginCallback callback, AccountManager listener) {
         statusListener = listener;
@@ -43,8 +58,9 @@
 
 
     private void authorize(final Activity activity, final LoginCallback callback) {
-        // With no share API or activity the method returns and the callback is never invoked.
+        // With no share API or activity nothing can be started, so the attempt fails right here.
         if(shareApi == null || activity == null) {
+            reportQqFailure(callback);
             return;
         }
 
@@ -53,18 +69,24 @@
             @Override
             public void onCancel(SHARE_MEDIA arg0, int arg1) {
                 Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                reportQqFailure(callback);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
                 Toast.makeText(context, "授权完成", Toast.LENGTH_SHORT).show();
-                // The platform-info request is started before the token is saved further down; the
-                // saved openid and token are read later, when loginWithUserInfo builds the server
-                // request.
+                // The openid and token are saved before the platform-info request starts, because
+                // loginWithUserInfo reads them back when it builds the server request. When they
+                // cannot be saved the attempt ends here and no request is made.
+                if (!saveQqAuthorization(arg2)) {
+                    reportQqFailure(callback);
+                    return;
+                }
+
                 shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
                     public void onCancel(SHARE_MEDIA arg0, int arg1) {
-
+                        reportQqFailure(callback);
                     }
 
                     @Override
@@ -75,9 +97,9 @@
                             for (String key : set) {
                                 sb.append(key + "=" + arg2.get(key) + "\r\n");
                                 // A gender value equal to the literal in the code stores sex 1;
-                                // any other gender value stores 0.
+                                // any other gender value, null included, stores 0.
                                 if (key.equals("gender")) {
-                                    if (arg2.get(key).equals("女")) {
+                                    if ("女".equals(arg2.get(key))) {
                                         setSex(1);
                                     } else {
                                         setSex(0);
@@ -93,34 +115,58 @@
                             loginWithUserInfo("qq", callback);
                             Log.d("TestData", sb.toString());
                         } else {
-                            if (callback != null)
-                                callback.loginCompleted(3, "");
+                            reportQqFailure(callback);
                             Log.d("TestData", "发生错误");
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-                        if (callback != null)
-                            callback.loginCompleted(3, "");
+                        reportQqFailure(callback);
                         Log.d("TestData", "发生错误");
                     }
                 });
-                String token = arg2.get("access_token");
-                String openId = arg2.get("openid");
-                // Long.valueOf throws NumberFormatException when expires_in is missing or not
-                // numeric; nothing before it checks the value.
-                long expires_in = Long.valueOf(arg2.get("expires_in"));
-                Log.d("TestData", "bundle：" + arg2.keySet());
-                UserPrefs.saveAccessToken(context, openId, token, expires_in);
             }
 
             @Override
             public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-                // A verify error only shows a toast; the callback is not told.
                 Toast.makeText(context, "授权错误" + arg2.getMessage(), Toast.LENGTH_SHORT).show();
+                reportQqFailure(callback);
             }
         });
+    }
+
+    /**
+     * Saves the openid, token and expiry of a verify reply to UserPrefs.
+     *
+     * @return false, with nothing saved, when there is no reply or when its expires_in is missing
+     *         or not numeric
+     */
+    private boolean saveQqAuthorization(Map<String, String> reply) {
+        if (reply == null) {
+            return false;
+        }
+
+        long expires_in;
+        try {
+            expires_in = Long.valueOf(reply.get("expires_in"));
+        } catch (NumberFormatException e) {
+            Log.d("TestData", "发生错误");
+            return false;
+        }
+        String token = reply.get("access_token");
+        String openId = reply.get("openid");
+        Log.d("TestData", "bundle：" + reply.keySet());
+        UserPrefs.saveAccessToken(context, openId, token, expires_in);
+        return true;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the attempt ended before the server login.
+     */
+    private void reportQqFailure(LoginCallback callback) {
+        if (callback != null)
+            callback.loginCompleted(LOGIN_FAILED, "");
     }
 
     @Override
